Editing a drop crashes the screen when its category key is missing or is one this version of the app does not know. The details form should still open for such a drop, with no category shown as chosen and a way to reach the category step. The category step should open with nothing preselected. Drops with a recognised category must look and behave as they do now.

The form and the category step both turn the drop's stored key into a DropCategoryEnum with valueOf. In the title row the call is DropCategoryEnum.valueOf(drop.dropCategoryKey!!), so a null key throws a NullPointerException and an unknown key throws an IllegalArgumentException. The category step handles null through ?.let, but an unknown key still throws there. Both calls run during composition, where nothing around them catches the exception, so one bad value takes the whole screen down. The drop type passed to the same picker already tolerates bad data, because it falls back to DropTypeEnum.WALBY.

The simplest fix would copy that fallback and substitute some default category. I decide against it because the button would then present a category the drop does not have, and the user would have no hint that a choice is needed. Catching the exception from valueOf would work, but it uses an exception for an ordinary lookup and still needs a separate null check. Searching DropCategoryEnum.values() for a constant whose name equals the key covers both cases in one expression and gives null when nothing matches. The comparison stays exact, so any key that valueOf accepts today still resolves to the same constant.

In the title row, WalbyIconDropDownOutlinedButton probably requires a non-null category, since the present code goes as far as !! to supply one. I therefore keep that call with the same arguments for a recognised category and draw a small outlined box otherwise. The box shows the same ic_drop_down icon and calls goToCategoryClicked, so the user can still reach the category step and repair the drop. Leaving the button out altogether would avoid the crash but remove that route. The box has no text, and its icon has a null contentDescription, because I know of no existing string that fits. A label for screen readers is worth adding once there is a suitable resource.

Take a drop whose dropCategoryKey is "OLD_KEY", assuming no constant has that name. Today the title row throws as soon as the form is composed. With the lookup, dropCategory is null, the outlined box appears next to the title field, and tapping it calls goToCategoryClicked. The category step then receives null as selectedCategory, which is what it already receives for a null key. A drop with a null key no longer fails at !! and gets the same box. Neither place writes to the drop, so the stored key is untouched until the user picks a category.

A test should compose EditDropScreenContent with a null key, an unknown key and a valid key. The first two should render the title field and call goToCategoryClicked when the box is tapped, and the valid key should still show the normal category button. It still has to be checked that the view model does not parse the key strictly when it saves, because this change only protects the two composables.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -326,10 +328,10 @@
 
             else -> {
                 // Every step other than DETAILS_FILLING shows the category picker. The current
-                // category comes from the drop's category key through valueOf, which needs the key
-                // to match an enum constant name exactly. The type falls back to WALBY when the
-                // drop's type is missing or unknown.
-                DropCreateCategory(selectedCategory = uiState.selectedDrop?.dropCategoryKey?.let { DropCategoryEnum.valueOf(it) },
+                // category is the enum constant whose name equals the drop's category key; with a
+                // missing or unknown key nothing is preselected. The type falls back to WALBY when
+                // the drop's type is missing or unknown.
+                DropCreateCategory(selectedCategory = DropCategoryEnum.values().firstOrNull { it.name == uiState.selectedDrop?.dropCategoryKey },
                     selectedDropType = DropTypeEnum.getEnumFromKey(uiState.selectedDrop?.dropType?.name) ?: DropTypeEnum.WALBY,
                     categories = viewModel.getCategories(), onCategorySelected = onDropCategorySelected,
                     setAppBarState = setAppBarState, getCategoryBitmap = { type, category -> viewModel.getCategoryBitmap(type, category) })
@@ -480,16 +482,35 @@
                     .constrainAs(titleRowRef) { top.linkTo(locationRef.bottom) },
                 horizontalArrangement = Arrangement.spacedBy(spacing_s)
             ) {
-                // Shows the current category and opens the category step. The drop's
-                // dropCategoryKey must be non-null here and must name a DropCategoryEnum constant.
-                WalbyIconDropDownOutlinedButton(
-                    dropCategory = DropCategoryEnum.valueOf(drop.dropCategoryKey!!),
-                    dropType = dropType,
-                    icon = R.drawable.ic_drop_down,
-                    enabled = true,
-                    onClick = goToCategoryClicked,
-                    getCategoryBitmap = getCategoryBitmap
-                )
+                // Shows the current category and opens the category step. When dropCategoryKey is
+                // missing or names no DropCategoryEnum constant, a box without a category opens
+                // the same step, so that the user can choose one.
+                val dropCategory =
+                    DropCategoryEnum.values().firstOrNull { it.name == drop.dropCategoryKey }
+                if (dropCategory != null) {
+                    WalbyIconDropDownOutlinedButton(
+                        dropCategory = dropCategory,
+                        dropType = dropType,
+                        icon = R.drawable.ic_drop_down,
+                        enabled = true,
+                        onClick = goToCategoryClicked,
+                        getCategoryBitmap = getCategoryBitmap
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .clickable { goToCategoryClicked() }
+                            .height(56.dp)
+                            .border(1.dp, WalbyTheme.colors.outline, RoundedCornerShape(radius_button))
+                            .padding(horizontal = spacing_m),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_drop_down),
+                            contentDescription = null,
+                        )
+                    }
+                }
 
                 // The title is read back from uiState on each change, with at most 64 characters
                 // and a visible counter. Clearing sends an empty title through the same update
